The backend round trip test builds the app's network stack but never observes how many requests that stack sends. A hidden retry, a redirect or a repeated login would slow every sign-in and profile read on a mobile connection, and the test would not notice as long as the calls still succeed. Please make the tests pin the network cost of this path: registering, verifying the one-time code and each profile read should take exactly one request. Reading the profile several times with the same token should need no further login. The existing login test must keep checking what it checks today.

The cost that matters on this path is the number of network round trips. Everything the stack does locally, such as filling in URL templates or converting JSON, is small next to a request over a mobile connection. A wall-clock measurement against a local backend would be noisy and would say little about a real network, so I want to pin the request count, which is deterministic.

At present the test gives its OkHttpClient a single interceptor, UrlTemplateInterceptor, and nothing in that client records what goes out. Suppose the stack sends the one-time code verification twice and the second response is the one returned. The caller still gets a token and the test carries on, although the login now needs an extra round trip. The need is therefore for an observation point inside the client, plus a case that asserts on it.

I count in a network interceptor and not in a second application interceptor. An application interceptor placed after UrlTemplateInterceptor runs once per call, however many requests OkHttp makes underneath to follow a redirect or answer an authentication challenge. A network interceptor runs for each request that is actually sent, so it sees those as well as any repeat made higher up. It only increments an AtomicInteger and proceeds with the unchanged request, so the responses stay the same. The counter is atomic because the increments probably happen on OkHttp's dispatcher threads while the test thread reads the value.

The new case needs the same stack as the existing login test, and a second copy of the construction could drift from the first. I move the construction into a retrofit property that both tests use. It is lazy on purpose: the backend starts in a field initialiser, and JUnit does not run the @After method when the constructor throws. Building the stack on first use keeps a failure inside the test method, where stop() still shuts the server down. JUnit makes a new instance for each test method, so the counter starts at zero every time and the two tests cannot affect each other's numbers.

The case registers, verifies the code and then reads the profile three times with one token, noting the running count after every call. Three reads matter more than one, because a stack that quietly logs in again before a read could look correct on the first read and only show its cost on later ones. Each read also compares the returned email with the registered one, so a cheap but wrong answer does not pass.

With a healthy stack the noted counts are 1, 2, 3, 4, 5. If verification goes out twice, they become 1, 3, 4, 5, 6, and if every profile read triggers one extra request, they become 1, 2, 4, 6, 8. Under the present lines all three situations look alike, provided the calls return valid data. Comparing the whole list, and not only a total of 5, shows in the failure message which step became more expensive.

There are a few limits. OkHttp may resend a request when a pooled connection turns out to be dead, and that would also count as an extra request. I accept this, because it is a real extra send, and a local backend probably keeps its connections open or announces that it closes them. I do not assert on the number of connections, since that depends on the backend's keep-alive behaviour, which would have to be checked first. The client has no response cache configured here, so a repeated read should reach the network each time. The case also relies on the backend accepting the same token more than once, which is probably so for an ordinary access token.

The existing login test keeps its name and its body from the creation of storeApi onwards; it now takes retrofit from the shared property. The fixed "PH" country source and the converters are built as before, so the stack differs only by the counting interceptor. The one new import is AtomicInteger from the standard library.

@@ -15,6 +15,7 @@
 import com.dalnotec.template.core.network.request.auth.RegisterWithEmailRequest
 import com.dalnotec.template.core.network.request.auth.VerifyOtpRequest
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -36,21 +37,64 @@
      * brandCode, clientId and clientSecret are all read from this config.
      */
     private val config = SecretsConfig(Optional.empty())
+    /**
+     * Counts every request that goes out to the backend, including retries and redirects.
+     */
+    private val sentRequests = AtomicInteger()
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun logsInWithTheIssuedOneTimeCodeAndReadsTheProfileWithTheToken() {
+    /**
+     * The stack is built on first use, inside a test, so stop() still runs if building it fails.
+     */
+    private val retrofit by lazy {
         // The country is fixed at "PH"; setCountryCode throws because the interceptor is only
         // expected to read the country.
         val countries = object : CountryCodeRepositoryContract {
             override fun observeCountryCode() = flowOf("PH")
             override fun setCountryCode(countryCode: String, setCurrentLocaleCoroutineContext: CoroutineContext) = error("not called")
         }
-        val client = OkHttpClient.Builder().addInterceptor(UrlTemplateInterceptor(config.brandCode, countries)).build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(UrlTemplateInterceptor(config.brandCode, countries))
+            .addNetworkInterceptor { chain ->
+                sentRequests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
         val converters = ApiModule.provideMoshiConverterFactory(MoshiProvider.createMoshiBuilder().build())
-        val retrofit = ApiModule.createDefaultRetrofit(backend.url, client, converters, ApiModule.provideJsonQueryConverterFactory(converters))
+        ApiModule.createDefaultRetrofit(backend.url, client, converters, ApiModule.provideJsonQueryConverterFactory(converters))
+    }
+
+    @Test
+    fun sendsOneRequestPerCallAndReadsTheProfileAgainWithTheSameToken() {
+        val storeApi = ApiModule.provideAuthorizedApi(retrofit)
+        val shopApi = ApiModule.provideUnauthorizedApi(retrofit)
+        val email = "ben@example.com"
+        val countsAfterEachCall = mutableListOf<Int>()
+
+        runBlocking {
+            storeApi.registerWithEmail(
+                config.clientId, AuthMethod.EMAIL_OTP, RegisterWithEmailRequest("Ben", "Santos", email, null, "1990-05-01", null),
+            )
+            countsAfterEachCall += sentRequests.get()
+            val token = storeApi.verifyOtp(
+                config.clientId, config.clientSecret, VerifyOtpRequest("passwordless", "assertion", email, backend.lastOtp(email)!!),
+            )
+            countsAfterEachCall += sentRequests.get()
+            repeat(3) {
+                val profile = shopApi.getGuestUser("${token.tokenType} ${token.accessToken}", token.idToken).user!!
+                assertEquals(email, profile.email)
+                countsAfterEachCall += sentRequests.get()
+            }
+        }
+
+        // The running counts are compared, not just the total, so a failure shows which call sent more.
+        assertEquals(listOf(1, 2, 3, 4, 5), countsAfterEachCall)
+    }
+
+    @Test
+    fun logsInWithTheIssuedOneTimeCodeAndReadsTheProfileWithTheToken() {
         val storeApi = ApiModule.provideAuthorizedApi(retrofit)
         val email = "ana@example.com"
 
